On the job list screen, once a job type or a benefit is picked in the filter panel there is no way to go back to "any job type" or "any benefit" short of leaving the screen. The classification tab already ends with a "全部" option that clears its filter, but the job type and benefit tabs only list the server's dictionary entries. Both tabs should also offer a trailing "全部" option that removes their filter from the request and reloads page 1. That option should be highlighted while no value is chosen.

Today the four filter tabs behave unevenly. getJobClassify appends a "全部" entry with an empty id to classifyList, and picking it sets classifyId to "", which clears the classification filter. getJobCategory and getJobFuLi only append the server's list to categoryList and welfareList. In onClick(int), picking a job type stores categoryId from the chosen entry and picking a benefit stores its name in welfare. Nothing ever sets either field back to null, so after the first pick the user can only switch between values, never drop the filter.

The request side already handles a missing filter. getJobList adds param.jobTypeId and param.fuli only when checkString says they have a value, and both fields start out null, which is probably what checkString treats as empty. So the natural way to clear a filter is to put the field back to null. That is the state the screen starts in, and the request code already knows how to leave the parameter out for it.

I considered copying the classify approach exactly, an entry with id "" whose id is stored as is. It does not work for benefits, because welfare holds the option name, so a "全部" pick would be sent as param.fuli=全部. It is also fragile for job types, because it would rely on how checkString treats an empty string. Instead, onClick(int) looks at the picked entry's name. If it is the "全部" option, the field becomes null. Otherwise the id (for job types) or the name (for benefits) is stored as before. The option still gets an empty id, so the id comparison loop in showSelectDialog never hits a null id, and that empty id matches no categoryId the screen can now hold. The name lives in one constant and the entry is built by one small helper, which both dictionary callbacks use. The classify code stays untouched.

Highlighting needs a matching fix. For CATEGORY, showSelectDialog starts category at "" and only replaces it when an id matches. With categoryId null nothing matches, so nothing is highlighted. I start it at the "全部" name when categoryId is null and at "" otherwise, so an unmatched id still highlights nothing, as it does now. For WELFARE the adapter gets welfare directly. I pass the "全部" name when welfare is null. The REGION and TYPE cases are left alone.

The comments around these spots have to follow. The javadocs of getJobCategory and getJobFuLi should mention the trailing entry. The CATEGORY highlighting comment currently says the name stays "" while categoryId is null, which would no longer be true. The WELFARE comments in showSelectDialog and onClick(int) should explain the null case.

Example one: a user picks a job type whose id is "3", then opens the tab again and picks "全部". Today "全部" does not exist, so categoryId stays "3" and every reload sends param.jobTypeId=3. With the change, categoryId becomes null, the list is cleared, getJobList(1) runs, and the request carries no jobTypeId. Reopening the tab highlights "全部". Example two: a user picks the benefit "五险一金" and then "全部". Today the second pick cannot be made. Afterwards welfare is null, param.fuli is left out, and the panel highlights "全部".

There are edge cases. If a dictionary request fails or returns a res other than "0", no "全部" entry is added and the tab behaves as it does today, empty on error. If the server dictionary itself ever contains an entry named "全部", picking it is treated as clearing the filter, which is what such an entry would mean anyway. Both lists are appended to rather than cleared, but each dictionary is requested once in onCreate, so only one "全部" ends up in each. Adding to msg.getList() follows the same pattern getJobClassify already uses, so the list from GsonUtil is modifiable there.

A test should check three things. The job type and benefit option lists end with "全部" after a successful dictionary reply. Picking it after a real value leaves categoryId and welfare null, so the next request carries neither jobTypeId nor fuli. With no value chosen, the panel for those tabs highlights "全部".

@@ -80,6 +80,11 @@
     String categoryId;      //岗位类型
     String classifyId = "";      //岗位分类
     String welfare;         //岗位福利
+    /**
+     * Name of the trailing option appended to the job type and benefit lists; picking it clears
+     * that filter.
+     */
+    private static final String ALL_OPTION = "全部";
 
     /**
      * Page size, sent as param.limit.
@@ -360,8 +365,8 @@
     }
 
     /**
-     * Appends the "job_type" dictionary to categoryList without clearing it. On error the list
-     * stays as it was, so the job type tab shows no options.
+     * Appends the "job_type" dictionary plus a trailing "全部" entry to categoryList without
+     * clearing it. On error the list stays as it was, so the job type tab shows no options.
      */
     public void getJobCategory() {
         HashMap<String, String> params = new HashMap<>();
@@ -373,6 +378,7 @@
                 }.getType());
                 if (msg.getRes().equals("0")) {
                     List<ScreenType> list = msg.getList();
+                    list.add(createAllOption());
                     categoryList.addAll(list);
                 }
             }
@@ -385,7 +391,8 @@
     }
 
     /**
-     * Appends the "fuli" dictionary to welfareList, the options for the benefit tab.
+     * Appends the "fuli" dictionary plus a trailing "全部" entry to welfareList, the options for
+     * the benefit tab.
      */
     public void getJobFuLi() {
         HashMap<String, String> params = new HashMap<>();
@@ -397,6 +404,7 @@
                 }.getType());
                 if (msg.getRes().equals("0")) {
                     List<ScreenType> list = msg.getList();
+                    list.add(createAllOption());
                     welfareList.addAll(list);
                 }
             }
@@ -406,6 +414,17 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the "全部" option for the job type and benefit lists; its empty id matches no stored
+     * id, and onClick(int) treats its name as clearing the filter.
+     */
+    private ScreenType createAllOption() {
+        ScreenType screenType = new ScreenType();
+        screenType.setId("");
+        screenType.setName(ALL_OPTION);
+        return screenType;
     }
 
     /**
@@ -455,10 +474,10 @@
                 screenTypeList.addAll(districtList);
                 break;
             case CATEGORY:
-                String category = "";
+                // With no job type chosen (categoryId is null) the "全部" option is highlighted.
+                String category = categoryId == null ? ALL_OPTION : "";
                 // Translates the stored id back to a name for highlighting; if several entries
-                // match, the last one wins, and with no match (categoryId is null until one is
-                // picked) it stays "".
+                // match, the last one wins, and an id with no match leaves it "".
                 for (ScreenType screenType : categoryList) {
                     if (screenType.getId().equals(categoryId))
                         category = screenType.getName();
@@ -476,8 +495,9 @@
                 screenTypeList.addAll(classifyList);
                 break;
             case WELFARE:
-                // welfare already holds an option name, so it is passed as is.
-                mFiltrateTypeAdapter.updateSelect(welfare);
+                // welfare already holds an option name, so it is passed as is; with no benefit
+                // chosen (welfare is null) the "全部" option is highlighted.
+                mFiltrateTypeAdapter.updateSelect(welfare == null ? ALL_OPTION : welfare);
                 screenTypeList.addAll(welfareList);
                 break;
         }
@@ -517,15 +537,19 @@
                 MyLibraryUtil.logE("城市：" + city);
                 break;
             case CATEGORY:
-                categoryId = categoryList.get(position).getId();
+                ScreenType category = categoryList.get(position);
+                // The "全部" option clears the filter, so param.jobTypeId is left out again.
+                categoryId = ALL_OPTION.equals(category.getName()) ? null : category.getId();
                 break;
             case TYPE:
                 classifyId = classifyList.get(position).getId();
                 break;
             case WELFARE:
                 // Benefits are stored by name, the value getJobList sends as param.fuli, while job
-                // type and classification are stored by id.
-                welfare = welfareList.get(position).getName();
+                // type and classification are stored by id. The "全部" option clears the benefit
+                // filter instead, so param.fuli is left out again.
+                String benefit = welfareList.get(position).getName();
+                welfare = ALL_OPTION.equals(benefit) ? null : benefit;
                 break;
         }
         // The old results are cleared at once, so they don't stay visible while the filtered page
